The order of the SMS and call statistics pages is written out separately in the fragment array, the title list, the refresh handling and the page-switch handling of MsgStatiscContentFragment. Only comments hold them together. If the pages are reordered or another one is added, and one of those spots is missed, a tab gets the wrong label, or a refresh or switch goes to the wrong page or nowhere.

Describe each page once and make everything else follow from that description. Today's page order, titles, opening page, and refresh and switch behaviour must stay exactly as they are.

The fragment treats a page as a bare position. createFragments puts SmsStatiscFragment at index 0 and CallStatiscFragment at index 1, and createTitles repeats that order for the tab labels. onMessageEvent then uses 0 and 1 again: once to turn viewPager's currentItem into the child class to refresh, and once to turn a child class into an index to select. onActivityCreated writes 0 as well, meaning the SMS page.

The comment above createFragments admits the coupling, because it says that onMessageEvent relies on the array order and asks for the order to be kept in line with createTitles. The compiler checks none of this. The two collections have unrelated element types and the branches are plain integers, so swapping the two entries of createFragments alone still compiles. The SMS label would then sit on the call page, and a refresh made while the call page is visible would be posted to SmsStatiscFragment.

Adding a page fails more quietly. With a third fragment and a third title in place, currentItem can be 2, and the when on currentItem has no branch for 2. Because it is used as a statement over an Int, the compiler does not ask for one, so the refresh simply disappears. A SwitchPagesEvent naming the new class would likewise fall through until someone remembers the second when.

What is missing is a single description of a page, so I introduce a private enum, StatiscPage, with the entries SMS and CALL. Each entry holds the child class, the tab title, a lambda that creates the fragment and a lambda that creates the refresh event. Declaration order is the page order, so ordinal is the index that viewPager works with. createFragments and createTitles are both built by walking StatiscPage.values(), which means they always have the same length and order.

Named constants for 0 and 1 would be a smaller change, but they only give the numbers a name. The array, the titles and both when blocks would still have to be kept in step by hand. Looking up the position in createFragments by class would help the switch case, but it would leave the titles as a separate list. An enum suits a small, fixed set of pages and also gives onActivityCreated a readable name for the page it opens on.

The fragments come from lambdas rather than from instances stored in the entries. Enum entries live as long as the process, and a Fragment kept there would be shared between successive MsgStatiscContentFragment instances and would outlive its activity. With lambdas, every MsgStatiscContentFragment still gets its own two children, created while its properties are initialised, just as the arrayOf call does today. The refresh event also comes from a lambda, so each refresh posts a new RefreshEvent, and RefreshEvent keeps receiving the same class literals as now. Each entry therefore names its child class more than once, but those mentions sit next to each other inside one entry.

Two small helpers translate between pages and viewPager. visibleStatiscPage reads currentItem and looks it up with getOrNull, and selectStatiscPage assigns a page's ordinal to currentItem. viewPager is accessed with a safe call today, so both helpers keep that: with no viewPager, the first returns null and the second does nothing. getOrNull also means that an index without a matching entry posts nothing, which is what the present when does for any value other than 0 and 1.

Take a RefreshEvent whose activityClass is MsgStatiscContentFragment, arriving while currentItem is 1. Under the present code the branch for 1 posts RefreshEvent(CallStatiscFragment::class.java). Under the new code getOrNull(1) gives StatiscPage.CALL, and its createRefreshEvent builds an event for the same class. With currentItem at 0, both versions post an event for SmsStatiscFragment. Only the visible page is told to refresh, as before; notifying the hidden page too would be a different behaviour, and nothing here calls for it.

Now take a SwitchPagesEvent whose activityClass is CallStatiscFragment. The present when sets currentItem to 1. The new code finds the first entry whose fragmentClass equals that class, which is CALL, and selects its ordinal, also 1. For SmsStatiscFragment the result is 0 in both versions. A class that belongs to neither page matches no branch today and gives null from firstOrNull afterwards, so the current page does not move. I declare fragmentClass as Class<*> because it is only compared for equality and needs no narrower type.

Callers need no change. The hosting activity calls newInstance() without arguments and keeps a MsgStatiscContentFragment reference, and neither the factory nor the class name is affected. getCreateFragments and getCreateTitles keep their return types, so the base class still receives an Array<Fragment> and an ArrayList<CustomTabEntity>. The enum and both helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The text above createFragments that warns about keeping two orders aligned becomes false, so it now explains that the index comes from the entry's ordinal. The remark about "the two child pages" in the switch handling loses its count, since that code no longer depends on there being two. The comment at the top of the file gains a mention of StatiscPage, because that is where a new page would be added.

A test should pin the order from outside the enum: getCreateFragments returns an SmsStatiscFragment and then a CallStatiscFragment, and the titles at the same positions are 短信统计 and 云呼统计. It should also send a refresh with each page visible and check which class the posted RefreshEvent names, then send a switch for each child class and for an unrelated one. Writing the expected order literally in the test matters, since deriving it from StatiscPage would let an accidental reordering pass.

@@ -3,7 +3,8 @@
  * which receives the page and tab-title lists. The fragment listens for message events. A refresh
  * aimed at this class is passed on to whichever child page is visible. A page-switch event names a
  * child class and selects that child's page. A back button in the title bar finishes the hosting
- * activity.
+ * activity. The private enum StatiscPage describes each page once: its class, tab title, fragment
+ * and refresh event.
  */
 package com.brilalor.pigeon.ui.mainPage.statisc
 
@@ -33,6 +34,23 @@
         }
     }
 
+    /**
+     * The statistics pages in tab order. Declaration order is the page order, so ordinal is the
+     * index used by viewPager. Both lambdas return a new object on every call.
+     */
+    private enum class StatiscPage(
+            val fragmentClass: Class<*>,
+            val title: String,
+            val createFragment: () -> Fragment,
+            val createRefreshEvent: () -> RefreshEvent) {
+        SMS(SmsStatiscFragment::class.java, "短信统计",
+                { SmsStatiscFragment.newInstance() },
+                { RefreshEvent(SmsStatiscFragment::class.java) }),
+        CALL(CallStatiscFragment::class.java, "云呼统计",
+                { CallStatiscFragment.newInstance() },
+                { RefreshEvent(CallStatiscFragment::class.java) })
+    }
+
     override fun getCreateFragments(): Array<Fragment> {
         return createFragments
     }
@@ -42,15 +60,15 @@
     }
 
     /**
-     * Array order fixes the page indices, and onMessageEvent relies on it: index 0 is
-     * SmsStatiscFragment and index 1 is CallStatiscFragment. Keep the order in line with
-     * createTitles.
+     * One fragment per StatiscPage in declaration order, so a page's ordinal is its index here.
      */
-    private val createFragments = arrayOf<Fragment>(SmsStatiscFragment.newInstance(), CallStatiscFragment.newInstance())
+    private val createFragments: Array<Fragment> =
+            StatiscPage.values().map { it.createFragment() }.toTypedArray()
     /**
-     * Titles are listed in the same order as createFragments, so tab 0 labels the SMS page.
+     * Built from the same entries as createFragments, so each tab labels the page at its index.
      */
-    private val createTitles = arrayListOf<CustomTabEntity>(TabEntity("短信统计"), TabEntity("云呼统计"))
+    private val createTitles: ArrayList<CustomTabEntity> =
+            StatiscPage.values().mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_view_page_content, container, false)
@@ -60,7 +78,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Opens on the SMS page each time the activity is created.
-        viewPager?.currentItem = 0
+        selectStatiscPage(StatiscPage.SMS)
         initListener()
     }
 
@@ -70,21 +88,27 @@
         // RefreshEvent(MsgStatiscContentFragment::class.java) while page 1 is visible posts
         // RefreshEvent(CallStatiscFragment::class.java).
         if (messageEvent is RefreshEvent && javaClass == messageEvent.activityClass) {
-            when (viewPager?.currentItem) {
-                0 -> {
-                    EventBus.getDefault().post(RefreshEvent(SmsStatiscFragment::class.java))
-                }
-                1 -> {
-                    EventBus.getDefault().post(RefreshEvent(CallStatiscFragment::class.java))
-                }
-            }
+            visibleStatiscPage()?.let { EventBus.getDefault().post(it.createRefreshEvent()) }
         } else if (messageEvent is SwitchPagesEvent) {
-            // Classes other than the two child pages leave the current page unchanged.
-            when (messageEvent.activityClass) {
-                SmsStatiscFragment::class.java -> viewPager?.currentItem = 0
-                CallStatiscFragment::class.java -> viewPager?.currentItem = 1
-            }
+            // Classes other than the child pages leave the current page unchanged.
+            StatiscPage.values()
+                    .firstOrNull { it.fragmentClass == messageEvent.activityClass }
+                    ?.let { selectStatiscPage(it) }
         }
+    }
+
+    /**
+     * Returns null while there is no viewPager, or when its index has no StatiscPage.
+     */
+    private fun visibleStatiscPage(): StatiscPage? {
+        return viewPager?.let { StatiscPage.values().getOrNull(it.currentItem) }
+    }
+
+    /**
+     * Does nothing while there is no viewPager.
+     */
+    private fun selectStatiscPage(page: StatiscPage) {
+        viewPager?.currentItem = page.ordinal
     }
 
     /**
